A download description that passes between components says how far the download has got, but not what is happening to it. A transfer that is running, paused or broken at the same progress looks identical to the receiver, and no failure reason can travel with it. We want the description to carry the state of the download, plus the reason when it failed, across a parcel. A finished download must stay finished even if a late report arrives. Code that only sets progress must keep working, with its state reading as unknown.

The class carries a download from one Android component to another, and the only thing it says about how the download is going is the public int progress. That number answers how far, never what is happening now. A receiver that wants to show a retry button, a resume button or a spinner has nothing to base the choice on, because progress and disAutoInstall are the last values written to the parcel and neither describes a state.

Take an instance with progress 40 and disAutoInstall 0 whose connection then breaks. Today writeToParcel puts 40 and 0 at the end of the parcel, and the receiving side reads 40 and 0 back. A healthy download at 40 produces exactly the same two ints. With the state recorded, the broken one is written as 40, 0, 3 and a reason such as "disk full", while the healthy one is written as 40, 0, 1 and a null string. The receiver can then tell them apart without guessing.

One shortcut would be to give progress special values, say a negative number for a failure. I reject that because it destroys the useful part: after a failure at 40 the receiver still wants the 40. It would also surprise any code that feeds progress straight into a progress bar. Putting the state into jsonOpt is no better, since that string belongs to whoever supplies the options, and mixing a changing state into it would make every reader parse it. A separate int and a separate string are the honest shape.

I want five values: unknown, running, paused, failed and finished. Unknown matters most for compatibility. Progress is a public field, so other code probably assigns it directly and will go on doing so. If a new instance claimed to be running or waiting, that code would be making a statement it never made. With 0 meaning that nobody has recorded a state, the description stays truthful for such code, and the constructors that take plain values both begin there while their existing assignments remain as they are.

The existing fields are public, and I could follow that for the new ones, but the two new values depend on each other. A reason makes sense only together with the failed state, and with public fields somebody would sooner or later resume a download and leave the old reason behind. So I keep both private and let a small set of methods change them as a pair. Every transition goes through one private method, which stores the state and the reason together. Running, paused and finished all pass null for the reason, so a restart clears it.

The second rule is that finished is final. Progress reports and completion often come from different callbacks, so a report can arrive after the end. Today, if progress is 100 and a late report assigns 97, the field simply becomes 97. With markRunning(97) on a finished instance, the call returns false and progress stays at 100, because the number is stored only after the transition has been accepted. A direct assignment to the public field can still overwrite the number, but it cannot move the state away from finished.

Failed is deliberately not final, since retrying is the normal response to a failure. Calling markRunning on a failed instance makes it running again with the progress it is given and drops the reason. Pausing a failed download, however, makes no sense: it would hide the failure and discard its reason, so markPaused refuses that case and returns false. Pausing from unknown is allowed, because an instance that so far only had its progress assigned may well describe a real transfer.

The methods return a boolean instead of throwing. A late callback is an ordinary event, not a programming error, and a crash in a download listener would be a poor answer to it. The result is also useful at the end of a download: markFinished returns true the first time and false on a repeat, so the caller can tie its follow-up work to the first completion. It leaves progress alone, because nothing in these fields fixes which number means complete, and I prefer not to assume 100.

The parcel needs care, because its values carry no names and are matched purely by position. I place the state and the reason after disAutoInstall on both sides, int first and string second, so the positions of the existing values do not move. The parcel does become longer. Both ends are probably built from the same application, so they change together, but if a separately installed package exchanges this class, that still has to be checked. The comment that counts four strings and two ints has to be corrected too, as does the summary at the top.

A parcelled instance is a copy, and the new state does not change that. If the sender later marks its own instance as paused, the receiver's copy stays as it was until another one is sent. That is how progress behaves already, so I add no mechanism for it. I also add no locking: the fields are plain today, and one thread is probably responsible for updating an instance before it is handed over.

A reason may be null, because the code that notices a failure does not always know the cause. The state alone then says that it failed, and getFailReason returns null. The reverse cannot arise through the methods: a reason that is not null exists only in the failed state. The parcel constructor restores whatever was written without passing through the transition rule, which is right, since it rebuilds an instance and does not advance one.

A test should write an instance failed at 40 with the reason "disk full" to a parcel, rewind it, read it back and compare every field, including disAutoInstall with a value other than 0 so that a shifted position shows up. It should check that a newly constructed instance reads as unknown with a null reason, and that resuming after a failure clears the reason. Finally it should finish an instance at 100, call markRunning(97), markPaused and markFailed, and see false each time with the state still finished and progress still 100.

@@ -1,7 +1,8 @@
 /*
  * Describes an APK download and makes it Parcelable so it can pass between Android components. It
- * records the URL, package name, callback, an options string, the progress, and a flag about
- * auto-install. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * records the URL, package name, callback, an options string, the progress, a flag about
+ * auto-install, and the state of the download with the reason for a failure. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order.
  * CREATOR is the static hook the platform uses to rebuild instances from a parcel.
  */
 package app.sdk.core.ads.api.model;
@@ -16,6 +17,19 @@
     public String jsonOpt;
     public int progress;
     public int disAutoInstall;
+
+    /** No state has been recorded, as when only progress is being set. */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_PAUSED = 2;
+    /** Stopped by an error. markRunning starts the download again. */
+    public static final int STATE_FAILED = 3;
+    /** The download is complete. None of the mark methods leaves this state. */
+    public static final int STATE_FINISHED = 4;
+
+    // Private so that a reason is only ever held together with STATE_FAILED.
+    private int downloadState;
+    private String failReason;
 
     /**
      * Returns a fixed value. Its calls in the constructors and in writeToParcel touch neither the
@@ -36,6 +50,7 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         this.disAutoInstall = 0;
+        this.downloadState = STATE_UNKNOWN;
     }
 
     public ApkDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -47,10 +62,12 @@
         recordStamp(0.707694F, -218635686);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+        this.downloadState = STATE_UNKNOWN;
     }
 
     /**
-     * Reads four strings and then two ints, in exactly the order writeToParcel writes them.
+     * Reads four strings, two ints, the state int and the failure string, in exactly the order
+     * writeToParcel writes them.
      * Changing one side without the other would shift values between fields, for example putting
      * pkName into pkUrl or swapping progress and disAutoInstall.
      */
@@ -63,6 +80,8 @@
         this.progress = in.readInt();
         recordStamp(0.53167564F, -349035818);
         this.disAutoInstall = in.readInt();
+        this.downloadState = in.readInt();
+        this.failReason = in.readString();
     }
 
     @Override
@@ -80,6 +99,66 @@
         dest.writeString(this.jsonOpt);
         dest.writeInt(this.progress);
         dest.writeInt(this.disAutoInstall);
+        dest.writeInt(this.downloadState);
+        dest.writeString(this.failReason);
+    }
+
+    /**
+     * Records that the download is running and how far it has got. Also resumes a paused or failed
+     * download. Returns false and changes nothing once the download has finished, so a late
+     * progress report cannot undo the result.
+     */
+    public boolean markRunning(int progress) {
+        if (!changeState(STATE_RUNNING, null)) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
+    }
+
+    /**
+     * Records a pause and keeps progress. Returns false and changes nothing if the download has
+     * already failed or finished.
+     */
+    public boolean markPaused() {
+        if (this.downloadState == STATE_FAILED) {
+            return false;
+        }
+        return changeState(STATE_PAUSED, null);
+    }
+
+    /**
+     * Records a failure and keeps progress. The reason may be null if the cause is not known.
+     * Returns false and changes nothing once the download has finished.
+     */
+    public boolean markFailed(String reason) {
+        return changeState(STATE_FAILED, reason);
+    }
+
+    /**
+     * Records completion and keeps progress. Returns true only for the call that finishes the
+     * download, and false for any repeat.
+     */
+    public boolean markFinished() {
+        return changeState(STATE_FINISHED, null);
+    }
+
+    public int getDownloadState() {
+        return this.downloadState;
+    }
+
+    /** Returns null unless the state is STATE_FAILED and a reason was given. */
+    public String getFailReason() {
+        return this.failReason;
+    }
+
+    private boolean changeState(int newState, String reason) {
+        if (this.downloadState == STATE_FINISHED) {
+            return false;
+        }
+        this.downloadState = newState;
+        this.failReason = reason;
+        return true;
     }
 
     /**
